CustomTextField takes a textStyle, but only the typed text follows it. The faded placeholder and the cursor keep the surrounding text style and content color, so a caller who passes a larger or colored style sees the hint change size and color at the first character, with a cursor that does not match. A style that names no color leaves the typed text without the content color the cursor gets. A long hint can also wrap in what is meant to be a single-line field. Text, hint and cursor should agree, and the hint should stay on one line, cut with an ellipsis. Callers using the default style with a short hint should see no difference.

The composable accepts a textStyle and hands it to BasicTextField, but that is the only place it goes. The cursor brush is built from LocalContentColor.current, and the placeholder builds its style from LocalTextStyle.current with a faded LocalContentColor.current. With the default argument this is invisible, because the default is exactly the local style with the content color. As soon as a caller passes anything else, three things that should look like one field come from two different sources. The comment above the call even admits that the cursor and the text match only unless the caller passes another style.

Take a caller who passes TextStyle(fontSize = 20.sp, color = Color.Red) where the local style is 16.sp and the content color is black. Today the typed text is red at 20.sp, the placeholder is faded black at 16.sp, and the cursor is black. When the first character arrives, the hint vanishes and text of another size and color takes its place. With the new lines the placeholder is faded red at 20.sp and the cursor is red, so typing only replaces the hint with text of the same shape.

A second case is a style without a color, say TextStyle(fontSize = 20.sp) on a dark surface whose content color is white. The color of that style is unspecified, and BasicTextField, being a foundation component, does not consult the Material content color, so the text is most likely drawn in the black default while the cursor is white. I want the content color to act as the fallback there. textStyle.color.takeOrElse yields white in this example and Color.Red in the previous one, and that single textColor then feeds the text, the placeholder and the cursor.

For the field's style I start from TextStyle(color = textColor) and merge the caller's textStyle over it. Merging in this direction means every attribute the caller sets wins, and the color only fills a gap. The opposite order, or a plain copy with the color forced in, would also handle ordinary colors, but it puts the fallback above the caller's choice, which is the wrong way round for something meant only as a default.

I considered also filling the missing attributes, such as font size or family, from LocalTextStyle. That would change how typed text looks for any caller who passes a partial style today, and it is not needed for the pieces to agree. Instead the placeholder uses the same fieldStyle as the text, so whatever an unset font size resolves to, it resolves the same way for both. The visible consequence is that, with a partial style, the hint stops borrowing size or family from the surroundings and follows the text.

The placeholder also has no line limit, although the KDoc describes a single-line field. A hint wider than the weighted Box can wrap, which makes the row taller until the user types and it shrinks again. Setting maxLines to 1 with TextOverflow.Ellipsis gives the hint the same one-line shape as the text. This is the one difference a caller on the default style can notice, and only when the hint does not fit. The fading itself keeps its existing alpha value; only the color it is applied to changes.

With the default textStyle, textColor is the content color, fieldStyle carries the same attributes as the local style, and the placeholder and cursor resolve to what they do today. The parameters and their defaults stay as they are, so existing calls compile unchanged. The comments that tie the cursor to the content color become false, so they need to describe the new rule.

A test should render the field empty with a custom style and check that the placeholder's text layout reports that font size and the faded version of that color. It should repeat this with a colorless style under a non-black LocalContentColor and check that the entered text takes that color. A last case should put a long placeholder in a narrow width and check that it occupies one line. The cursor color is harder to assert, since it blinks, and probably needs a screenshot comparison with a controlled clock.

@@ -2,8 +2,8 @@
  * Wraps BasicTextField in a decoration box that lays out the leading icon, the text area and the
  * trailing icon in one row. A faded placeholder Text sits under the editable text while value is
  * empty. The caller owns the text state: value and onValueChange pass straight through, so the
- * field shows only what the caller stores. The cursor and the default text style both take the
- * current content color.
+ * field shows only what the caller stores. The text, the placeholder and the cursor all follow
+ * textStyle; the current content color fills in when that style names no color.
  */
 package com.cyrevan.aruppi.features.search.view
 
@@ -17,11 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Single-line text field without the Material frame. The placeholder shows, faded, while the value
  * is empty; the optional icons sit at both ends.
+ *
+ * [textStyle] applies to the typed text and to the placeholder, and its color also colors the
+ * cursor. A style without a color gets the current content color. A placeholder that does not fit
+ * on one line ends in an ellipsis.
  */
 @Composable
 fun CustomTextField(
@@ -33,15 +39,20 @@
     placeholderText: String = `LiveLiterals$CustomTextFieldKt`.`String$param-placeholderText$fun-CustomTextField`(),
     textStyle: TextStyle = LocalTextStyle.current.copy(color = LocalContentColor.current)
 ) {
-    // cursorBrush uses the same content color as the default textStyle, so the cursor and the text
-    // match unless the caller passes another style.
+    // BasicTextField knows nothing of the content color, so a style without a color gets it here.
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    // The caller's style is merged last: whatever it sets wins, and textColor only fills a gap.
+    val fieldStyle = TextStyle(color = textColor).merge(textStyle)
+
+    // The text, the placeholder and the cursor all use these two values, so they match for any
+    // style the caller passes.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle,
+        textStyle = fieldStyle,
         singleLine = `LiveLiterals$CustomTextFieldKt`.`Boolean$arg-8$call-BasicTextField$fun-CustomTextField`(),
-        cursorBrush = SolidColor(LocalContentColor.current),
+        cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null icon adds nothing, so the text area takes the whole row.
@@ -50,11 +61,14 @@
                 // trailing icon at the right edge.
                 Box(Modifier.weight(`LiveLiterals$CustomTextFieldKt`.`Float$arg-0$call-weight$arg-0$call-Box$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-15$call-BasicTextField$fun-CustomTextField`())) {
                     // The placeholder checks value, so it disappears as soon as the caller stores
-                    // the first character.
+                    // the first character. It has the style of the typed text and stays on one
+                    // line, so the field keeps its look and height when typing starts.
                     if (value.isEmpty()) Text(
                         text = placeholderText,
-                        style = LocalTextStyle.current.copy(
-                            color = LocalContentColor.current.copy(
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = fieldStyle.copy(
+                            color = textColor.copy(
                                 alpha = `LiveLiterals$CustomTextFieldKt`.`Float$arg-0$call-copy$arg-0$call-copy$arg-16$call-Text$branch$if$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-15$call-BasicTextField$fun-CustomTextField`()
                             )
                         )
